The builder's two-button dialog can only ever show a text message. It already has a branch for a caller's own content view, but nothing sets that view, so any screen that needs an input form or a pick list inside the styled dialog has to build its own.

Let callers put their own view between title and buttons, or a list of choices: plain, single-choice or multi-choice. A plain pick reports its position and closes the dialog; the other two report each tap and stay open. Long lists must not push the buttons off screen. Message dialogs stay exactly as they are.

The starting point is the end of buildDialog. If message is set, it goes into the dialog_message view; otherwise, if customView is set, the dialog_content container is emptied and the view is put in. The second half of that never runs. customView is a private field of Builder and no method of Builder assigns it, so its value is always null. The dialog was clearly meant to hold more than text, and the way in was never finished.

For example, a builder with a title, a positive button and no message goes past the message test, finds customView null and leaves the container just as custom_dialog inflates it. The caller gets a titled dialog with whatever placeholder content the layout carries and has no means of changing it through the builder.

The smallest repair is a setter for customView. I want that, but on its own it leaves the commonest use awkward. A dialog asking the user to pick one of several options would need every caller to build a list view, an adapter, the checked state and the dismissal by hand. So I add the setter together with three list forms shaped after the platform's own alert builder: a plain list, a single choice with an initial position, and a multiple choice with initial flags. Android developers know those signatures and callbacks already, so there is little to learn.

The other route is to move callers to the platform's alert dialog. That loses the title styling, the button look and the width computed from the side margin, which are the reasons for having this builder. The close-icon wrapper in the same class accepts any view, but it gives neither the title nor the buttons. Finishing the branch that exists is the better fit.

Precedence needs a decision. The present order is message first, then custom view, and I keep it: a non-null message still wins. Among the new forms the last call wins, because every setter first resets the content state through one private method. Without that reset, a builder that goes from multiple choice to a plain list would carry stale checked flags and a stale multiple-choice listener into the new dialog.

Reading text out of the inflated layout has an ordering trap. The list rows should be legible on this dialog's background, and the platform row layouts take their text colour from the theme, which may or may not suit. I copy the colours from dialog_message instead. That view probably sits inside dialog_content, so emptying the container first would make the later lookup return null. The list therefore has to be built before removeAllViews runs.

Row text goes through Html.fromHtml, as the message and the button texts do. A caller who writes markup in a message will expect the same in an item, and a literal less-than sign has to be escaped in both. An item given as "5 &lt; 10" shows as "5 < 10". Treating items differently would be a quiet inconsistency, so I say it in the method comment.

Height is the next concern. The old branch asks for FILL_PARENT in both directions. For content that sits above a row of buttons that is risky, because a tall child can take all the space offered and squeeze the buttons out. I keep the full width and switch the height to WRAP_CONTENT. Since no caller can reach that branch today, nobody depends on the old value.

Wrapping alone does not help a list of fifty rows, and ListView has no maximum height of its own. I add a small private subclass whose onMeasure limits the height to half the screen, or to what the parent offers if that is less. On a screen 1920 pixels high the list stops at 960 and scrolls, while a three-row list still takes only the height of its rows. A fixed height above some row count would be shorter to write, but it misjudges rows that wrap or use large fonts.

Closing behaviour differs by form. In a plain list the tap is the answer, so the listener runs and the dialog is dismissed, in that order. In the choice forms the user may change their mind, so the dialog stays open and each tap is reported. For items "A", "B" and "C", tapping "B" in a plain list calls the listener with 1 and closes the dialog. With flags true, false, false in a multiple choice, tapping "A" reports position 0 and false, since ListView updates its checked state before it calls the item listener.

The buttons matter here too. The existing code hides dialog_split_line when only the negative button is shown. A plain list usually has no buttons at all, and the divider would then divide nothing, so I hide it when both texts are null and own content is shown. I leave the same case for message dialogs untouched, because changing how those look is not what is asked for.

Reuse needs care. The comment on buildDialog says one builder can produce several dialogs. That holds for lists, since each call creates a fresh list from the stored items. It cannot hold for a single View instance, which can have one parent only, and a second build would throw from addView. I detach the view from its previous parent first, so the newest dialog owns it, and I change the comment to say so. An initial position outside the list, such as -1, simply checks nothing, and flags shorter than the items leave the remaining rows unchecked.

Existing callers see no difference. The registration screen creates a builder, calls create and shows the result, and the auction and loan screens construct a builder in the same way. No existing signature changes, the message branch is untouched, and with neither a view nor items set the container is still left as inflated. The list click handling goes into its own class that receives the dialog, in the manner of the other listener classes.

A test should pin down that a message beats a list, that a plain pick reports its position and dismisses, that the choice forms stay open with the right initial checks, and that a custom view built twice ends up in the second dialog without an exception. A long list with both buttons is worth checking on a small screen and in landscape. The check marks still come from the dialog's theme, so their contrast has to be looked at on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dialogs from two layouts. Builder collects a title, a message and up to two
- * buttons, and buildDialog inflates them into custom_dialog, sized to the screen width less a
+ * Builds the app's dialogs from two layouts. Builder collects a title, up to two buttons and one
+ * kind of content (a message, a view of the caller's own, or a list of items to pick from), and
+ * buildDialog inflates them into custom_dialog, sized to the screen width less a
  * margin on each side. buildCustomViewWithMargin instead wraps any view in a layout with a close
  * icon. The static show helper fills a one-button layout and then wraps it with
  * buildCustomViewWithMargin. Click handling is done by separate listener classes that receive the
@@ -12,16 +13,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +99,12 @@
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private View customView;
+        private String[] items;
+        private int itemChoiceMode = ListView.CHOICE_MODE_NONE;
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
+        private DialogInterface.OnClickListener itemListener;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
         /**
          * Static accessors to the stored button listeners; the listener classes used in
@@ -139,6 +151,59 @@
         }
 
         /**
+         * Shows the caller's own view between the title and the buttons. Of this method and the
+         * item methods below the last call wins, and a message takes precedence over all of them.
+         */
+        public Builder setView(View view) {
+            setItemList(null, ListView.CHOICE_MODE_NONE);
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Shows a plain list. A tap calls the listener with the item's position and then closes
+         * the dialog. Item texts go through Html.fromHtml like the message.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            setItemList(items, ListView.CHOICE_MODE_NONE);
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a list with one checked item, or none if checkedItem is -1. A tap calls the
+         * listener with the item's position and leaves the dialog open.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            setItemList(items, ListView.CHOICE_MODE_SINGLE);
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a list with any number of checked items; null checkedItems means none. A tap calls
+         * the listener with the item's position and new state and leaves the dialog open.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            setItemList(items, ListView.CHOICE_MODE_MULTIPLE);
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
+        // Resets all content state but the message, so nothing is left over from an earlier call.
+        private void setItemList(String[] items, int choiceMode) {
+            this.customView = null;
+            this.items = items;
+            this.itemChoiceMode = choiceMode;
+            this.checkedItem = -1;
+            this.checkedItems = null;
+            this.itemListener = null;
+            this.multiChoiceListener = null;
+        }
+
+        /**
          * Builds with a side margin of 36.
          */
         public CustomDialog create() {
@@ -148,7 +213,8 @@
 
         /**
          * Each call inflates a new layout and creates a new dialog, so one builder can produce
-         * several dialogs.
+         * several dialogs. A view given to setView can only be in one of them: it moves to the
+         * dialog built last.
          */
         public CustomDialog buildDialog(int margin) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -198,10 +264,9 @@
             if (message != null) {
                 // 设置对话框显示的内容
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(Html.fromHtml(this.message));
-            } else if (customView != null) {
+            } else if (customView != null || items != null) {
                 // 设置自定义的布局
-                ((LinearLayout) layout.findViewById(R.id.dialog_content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                fillContent(layout, dialog);
             }
             Window mWindow = dialog.getWindow();
             // 设置window属性
@@ -216,6 +281,63 @@
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        private void fillContent(View layout, CustomDialog dialog) {
+            if (positiveText == null && negativeText == null) {
+                layout.findViewById(R.id.dialog_split_line).setVisibility(View.GONE);
+            }
+            View content = customView;
+            if (content == null) {
+                // The rows borrow the message's colours, so the list is built before the content
+                // container is emptied.
+                TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+                content = buildItemsView(dialog, messageView.getTextColors());
+            } else {
+                ViewParent parent = content.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(content);
+                }
+            }
+            LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_content);
+            contentLayout.removeAllViews();
+            contentLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private View buildItemsView(CustomDialog dialog, final ColorStateList textColors) {
+            CharSequence[] rows = new CharSequence[items.length];
+            for (int i = 0; i < items.length; i++) {
+                rows[i] = Html.fromHtml(items[i]);
+            }
+            int rowLayout = android.R.layout.simple_list_item_1;
+            if (itemChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+                rowLayout = android.R.layout.simple_list_item_single_choice;
+            } else if (itemChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                rowLayout = android.R.layout.simple_list_item_multiple_choice;
+            }
+            // At most half the screen height, so that the buttons stay visible under a long list.
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ListView listView = new ItemListView(dialog.getContext(), maxHeight);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), rowLayout, rows) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    ((TextView) row).setTextColor(textColors);
+                    return row;
+                }
+            });
+            listView.setChoiceMode(itemChoiceMode);
+            if (checkedItem >= 0 && checkedItem < rows.length) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+            if (checkedItems != null) {
+                for (int i = 0; i < rows.length && i < checkedItems.length; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            listView.setOnItemClickListener(new ItemClickListener(dialog, itemListener, multiChoiceListener));
+            return listView;
         }
 
         /**
@@ -257,4 +379,54 @@
         }
 
     }
+
+    /**
+     * A list as high as its rows, up to a maximum height from which it scrolls.
+     */
+    private static class ItemListView extends ListView {
+
+        private final int maxHeight;
+
+        ItemListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
+    private static class ItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final CustomDialog dialog;
+        private final DialogInterface.OnClickListener itemListener;
+        private final DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
+        ItemClickListener(CustomDialog dialog, DialogInterface.OnClickListener itemListener, DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+            this.dialog = dialog;
+            this.itemListener = itemListener;
+            this.multiChoiceListener = multiChoiceListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ListView listView = (ListView) parent;
+            if (itemListener != null) {
+                itemListener.onClick(dialog, position);
+            }
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onClick(dialog, position, listView.isItemChecked(position));
+            }
+            // Only a plain list is finished by a single tap.
+            if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
